Every secondary promotion is currently described in three separate switch statements: one maps URI paths to targets, one maps plain keys to the same targets, and a third in openSecondary picks the KPI list arguments by key or path. Adding or changing an entry means editing all three in step, and nothing keeps them from drifting apart. I want each promotion described once, with its key, path, target and any KPI list arguments together, and both resolvers and openSecondary working from that one description. Every key, path, target and argument must behave exactly as it does now.

The router has one job: turn a secondary promotion identifier into a target and open it. Today it does that with three hand-kept switches. resolveSecondaryUri accepts only the host secondarypromotion and switches on the path. resolveSecondaryKey switches on the plain key. openSecondary, once the target is ishanghai:fragment_kpi_list, switches again on whatever key it was given, with paired case labels such as "/roadclosure" and "roadclosure_secondary", to build five arguments for the shared KPI list.

The cause of the awkwardness is that the pairing between a key and its path exists only in a programmer's head. The finance URL, for example, is written twice, once under "/finance" and once under "finance_secondary". The doc comment on resolveSecondaryKey promises that each key maps to the same target as its matching path, but nothing in the code enforces it. The KPI switch in openSecondary repeats the same pairing a third time, and the road closure comment inside resolveSecondaryUri has to explain across methods that openSecondary tells the three KPI entries apart.

What I want is one private table of entries, one per promotion, holding the plain key, the URI path and the target. For the three KPI list entries it also holds the number, the title resource, the color resource, the view name and the adapter class. Both resolvers then loop over that table, and openSecondary looks up the KPI arguments in the same table. A new promotion becomes one line in one place.

The code itself suggests two other routes. One is a pair of maps built in a static block, path to target and key to target. That still spreads the description of one promotion over two or three structures and keeps the KPI arguments elsewhere. The other is a public enum. That would expose a new type to callers who only ever use the public arrays and the three static methods. A private nested class with a private array keeps the public surface unchanged, and a linear scan over nine entries costs nothing that matters here.

I keep the public arrays secondaryKeys, secondaryTitleResIds and the two short variants exactly as they are. Callers index secondaryKeys and secondaryTitleResIds together, and the short pair together, so their values and order must not move. I also order the table the same way as secondaryKeys, so the comment on that array can point at the table instead of at a switch that no longer exists. The short arrays include "other_secondary", which has no entry today and gets none now. resolveSecondaryKey keeps returning null for it.

Exceptions need care. A switch on a null String throws NullPointerException, and the doc comments say so. resolveSecondaryUri only reaches its switch after the host check, so a foreign host with a null path returns null today, while secondarypromotion with a null path throws. I keep both facts. I read the path inside the host check and compare with path.equals(entry.path), so a null path throws on the first entry, and any other host returns null without ever reading the path. resolveSecondaryKey uses key.equals(entry.key) for the same reason. I reword the comments to say that the lookup calls equals on the value, since there is no switch left.

openSecondary is the subtle one. Today the KPI switch has six labels, the path and the key of road closure, food price and lottery, and every other string falls to default and opens nothing. A null key throws from the switch. My lookup helper, findKpiEntry, scans the table and returns the first entry whose key or path equals the argument and which opens the KPI list. Because the condition evaluates keyOrPath.equals first, a null key throws NullPointerException on the first entry, as it does now.

The KPI check matters. "/weather" is a real path, but its entry opens the weather detail screen. If openSecondary receives the KPI target together with "/weather", the present default branch opens nothing. Without the KPI check, the new lookup would find the weather entry and try to build KPI arguments from empty fields. With the check, it returns null and nothing opens, as before.

The five arguments keep their order and form: String.valueOf of the number, context.getString of the title resource, String.valueOf of the color resource id, the view name, and the adapter's class name. The numbers 2, 3 and 6, the titles road_closure_text, necessity_text and lottery_text, and the colors default_pink, default_purple and default_orange move into the table unchanged. The same goes for the view names and the adapters RoadClosureAdapter, NecessityAdapter and LotteryAdapter. The KPI target string becomes a private constant, because it now appears in the table, in the url comparison and in the showFragment call.

Two examples. A URI with host secondarypromotion and path /river currently falls to the "/river" case and returns ishanghai:fragment_water_detail. Under the table, the loop reaches the water_secondary entry, whose path is "/river", and returns the same string. Next, take openSecondary called with the KPI target and "lottery_secondary". Today it reaches the lottery case and shows the KPI list with 6, the localized lottery title, the orange color id as a string, "LotteryDetailView" and the LotteryAdapter class name. Under the table, findKpiEntry skips the first eight entries and matches the last. That entry opens the KPI list, so the same five strings are built in the same order.

The web branch and the plain fragment branch of openSecondary are untouched. A url starting with http still opens with openWebPage and a null title. Any other non-KPI target still goes to showFragment with no arguments. Callers that pass a primary promotion's url therefore see no difference. One small shift is that the adapter class literals are now referenced when the router class initializes rather than on the first KPI open. A class literal only loads the class and does not run its initializer, so I don't expect this to matter.

A test should pin down equivalence rather than the mechanism. For each of the nine keys and its matching path, resolveSecondaryKey and resolveSecondaryUri should return the same target as before. A foreign host should give null, and so should an unknown path or key. A null path under the secondarypromotion host and a null key to resolveSecondaryKey should throw NullPointerException. For openSecondary, each of the six KPI keys and paths should produce exactly the same five arguments. The KPI target paired with "/weather" or "gas_secondary" should show nothing, and a null key should throw. The existing test already drives the lottery key and a URI through both resolvers, so extending it over the whole table is natural.

Finally, the file header and the comments on secondaryKeys, both resolvers and the KPI branch describe switches and per-method cases. I update each one so it describes the shared table without overstating anything.

@@ -1,8 +1,9 @@
 /*
  * Translates secondary promotion identifiers into open targets and opens them. Two resolvers cover
  * the two identifier forms: resolveSecondaryUri reads the host and path of a URI, and
- * resolveSecondaryKey reads a plain key. Both return the same target for each entry, and null when
- * nothing matches. openSecondary then opens web targets in a web page and other targets as
+ * resolveSecondaryKey reads a plain key. Both read one table of entries, so each entry yields the
+ * same target through either form, and both return null when nothing matches. openSecondary then
+ * opens web targets in a web page and other targets as
  * fragments, adding arguments when the target is the shared KPI list. The key and title arrays are
  * parallel tables that callers index together.
  */
@@ -23,6 +24,72 @@
  */
 public class SecondaryPromotionRouter {
 
+    private static final String KPI_LIST_TARGET = "ishanghai:fragment_kpi_list";
+
+    /**
+     * One secondary promotion: its plain key, its URI path and the target both forms open. Entries
+     * that open the shared KPI list also carry the arguments that select which list it shows; for
+     * any other target those fields stay unset.
+     */
+    private static final class SecondaryEntry {
+        final String key;
+        final String path;
+        final String target;
+        final int kpiNumber;
+        final int kpiTitleResId;
+        final int kpiColorResId;
+        final String kpiViewName;
+        final Class<?> kpiAdapterClass;
+
+        SecondaryEntry(String key, String path, String target) {
+            this(key, path, target, 0, 0, 0, null, null);
+        }
+
+        SecondaryEntry(String key, String path, int kpiNumber, int kpiTitleResId, int kpiColorResId,
+                       String kpiViewName, Class<?> kpiAdapterClass) {
+            this(key, path, KPI_LIST_TARGET, kpiNumber, kpiTitleResId, kpiColorResId, kpiViewName,
+                    kpiAdapterClass);
+        }
+
+        private SecondaryEntry(String key, String path, String target, int kpiNumber,
+                               int kpiTitleResId, int kpiColorResId, String kpiViewName,
+                               Class<?> kpiAdapterClass) {
+            this.key = key;
+            this.path = path;
+            this.target = target;
+            this.kpiNumber = kpiNumber;
+            this.kpiTitleResId = kpiTitleResId;
+            this.kpiColorResId = kpiColorResId;
+            this.kpiViewName = kpiViewName;
+            this.kpiAdapterClass = kpiAdapterClass;
+        }
+
+        boolean opensKpiList() {
+            return kpiViewName != null;
+        }
+    }
+
+    /**
+     * Every secondary promotion, in the order of secondaryKeys. Road closure, food price and
+     * lottery all open the shared KPI list; openSecondary tells them apart by the key or path it
+     * receives.
+     */
+    private static final SecondaryEntry[] SECONDARY_ENTRIES = {
+            new SecondaryEntry("finance_secondary", "/finance",
+                    "http://m.aniu.tv/index.php/Index/index/index/channelid/81205"),
+            new SecondaryEntry("weather_secondary", "/weather", "ishanghai:fragment_weather_detail"),
+            new SecondaryEntry("gas_secondary", "/gasoline", "ishanghai:fragment_fuel_trend"),
+            new SecondaryEntry("plate_secondary", "/carplate", "ishanghai:fragment_carplate"),
+            new SecondaryEntry("roadclosure_secondary", "/roadclosure", 2, R.string.road_closure_text,
+                    R.color.default_pink, "RoadClosureDetailView", RoadClosureAdapter.class),
+            new SecondaryEntry("lifeprice_secondary", "/foodprice", 3, R.string.necessity_text,
+                    R.color.default_purple, "FoodPriceDetailView", NecessityAdapter.class),
+            new SecondaryEntry("traffic_secondary", "/traffic", "http://m.amap.com/"),
+            new SecondaryEntry("water_secondary", "/river", "ishanghai:fragment_water_detail"),
+            new SecondaryEntry("lottery_secondary", "/lottery", 6, R.string.lottery_text,
+                    R.color.default_orange, "LotteryDetailView", LotteryAdapter.class)
+    };
+
     /**
      * Four-entry variant, parallel by index to secondaryTitleResIdsShort.
      */
@@ -35,7 +102,7 @@
 
     /**
      * Nine keys, parallel by index to secondaryTitleResIds and to the icon list in
-     * MoreInfosFragment. Every key here has a case in resolveSecondaryKey.
+     * MoreInfosFragment. Every key here has an entry in SECONDARY_ENTRIES, in the same order.
      */
     public static final String[] secondaryKeys = {
             "finance_secondary",
@@ -74,90 +141,47 @@
     /**
      * Only the host secondarypromotion is accepted; any other host, or a path with no case,
      * returns null. For example, host secondarypromotion with path /gasoline resolves to
-     * ishanghai:fragment_fuel_trend. The path must be non-null, because a switch on a null String
-     * throws NullPointerException.
+     * ishanghai:fragment_fuel_trend. The path must be non-null, because the lookup calls equals on
+     * it and a null path throws NullPointerException.
      */
     public static String resolveSecondaryUri(Uri uri) {
-        String url = null;
         if ("secondarypromotion".equals(uri.getHost())) {
-            switch (uri.getPath()) {
-                case "/finance":
-                    url = "http://m.aniu.tv/index.php/Index/index/index/channelid/81205";
-                    break;
-                case "/weather":
-                    url = "ishanghai:fragment_weather_detail";
-                    break;
-                case "/gasoline":
-                    url = "ishanghai:fragment_fuel_trend";
-                    break;
-                case "/carplate":
-                    url = "ishanghai:fragment_carplate";
-                    break;
-                case "/roadclosure":
-                    // Road closure, food price and lottery all resolve to the same KPI list
-                    // target. openSecondary tells them apart by the key it receives, which for
-                    // this resolver is the path.
-                    url = "ishanghai:fragment_kpi_list";
-                    break;
-                case "/foodprice":
-                    url = "ishanghai:fragment_kpi_list";
-                    break;
-                case "/traffic":
-                    url = "http://m.amap.com/";
-                    break;
-                case "/river":
-                    url = "ishanghai:fragment_water_detail";
-                    break;
-                case "/lottery":
-                    url = "ishanghai:fragment_kpi_list";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return url;
+            String path = uri.getPath();
+            for (SecondaryEntry entry : SECONDARY_ENTRIES) {
+                if (path.equals(entry.path)) {
+                    return entry.target;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Key-based counterpart of resolveSecondaryUri: each of the nine secondaryKeys maps to the
-     * same target as its matching path, and an unknown key returns null. A null key throws
-     * NullPointerException in the switch.
+     * same target as its matching path, because both read the same entry, and an unknown key
+     * returns null. A null key throws NullPointerException.
      */
     public static String resolveSecondaryKey(String key) {
-        String url = null;
-        switch (key) {
-            case "finance_secondary":
-                url = "http://m.aniu.tv/index.php/Index/index/index/channelid/81205";
-                break;
-            case "weather_secondary":
-                url = "ishanghai:fragment_weather_detail";
-                break;
-            case "gas_secondary":
-                url = "ishanghai:fragment_fuel_trend";
-                break;
-            case "plate_secondary":
-                url = "ishanghai:fragment_carplate";
-                break;
-            case "roadclosure_secondary":
-                url = "ishanghai:fragment_kpi_list";
-                break;
-            case "lifeprice_secondary":
-                url = "ishanghai:fragment_kpi_list";
-                break;
-            case "traffic_secondary":
-                url = "http://m.amap.com/";
-                break;
-            case "water_secondary":
-                url = "ishanghai:fragment_water_detail";
-                break;
-            case "lottery_secondary":
-                url = "ishanghai:fragment_kpi_list";
-                break;
-            default:
-                break;
-        }
-        return url;
+        for (SecondaryEntry entry : SECONDARY_ENTRIES) {
+            if (key.equals(entry.key)) {
+                return entry.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the KPI list entry whose plain key or URI path equals keyOrPath, or null when none
+     * does. A null keyOrPath throws NullPointerException.
+     */
+    private static SecondaryEntry findKpiEntry(String keyOrPath) {
+        for (SecondaryEntry entry : SECONDARY_ENTRIES) {
+            if ((keyOrPath.equals(entry.key) || keyOrPath.equals(entry.path))
+                    && entry.opensKpiList()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,54 +197,26 @@
         if (url.startsWith("http")) {
             router.openWebPage(url, (String) null);
         } else {
-            if ("ishanghai:fragment_kpi_list".equals(url)){
-                // the KPI list fragment is shared; the key selects which list it shows
-                switch (key) {
-                    // Each list accepts either its URI path or its plain key, so callers of either
-                    // resolver reach the same screen. An unknown key opens nothing, and a null key
-                    // throws.
-                    case "/roadclosure":
-                    case "roadclosure_secondary":
-                        // The five arguments are, in order: a number, the localized title, a color
-                        // resource id as a string, a view name, and the adapter class name. For
-                        // road closure they are 2, road_closure_text, default_pink,
-                        // RoadClosureDetailView and RoadClosureAdapter.
-                        router.showFragment("ishanghai:fragment_kpi_list",
-                                new String[]{
-                                        String.valueOf(2),
-                                        context.getString(R.string.road_closure_text),
-                                        String.valueOf(R.color.default_pink),
-                                        "RoadClosureDetailView",
-                                        RoadClosureAdapter.class.getName()
-                                },
-                                null);
-                        break;
-                    case "/foodprice":
-                    case "lifeprice_secondary":
-                        router.showFragment("ishanghai:fragment_kpi_list",
-                                new String[]{
-                                        String.valueOf(3),
-                                        context.getString(R.string.necessity_text),
-                                        String.valueOf(R.color.default_purple),
-                                        "FoodPriceDetailView",
-                                        NecessityAdapter.class.getName()
-                                },
-                                null);
-                        break;
-                    case "/lottery":
-                    case "lottery_secondary":
-                        router.showFragment("ishanghai:fragment_kpi_list",
-                                new String[]{
-                                        String.valueOf(6),
-                                        context.getString(R.string.lottery_text),
-                                        String.valueOf(R.color.default_orange),
-                                        "LotteryDetailView",
-                                        LotteryAdapter.class.getName()
-                                },
-                                null);
-                        break;
-                    default:
-                        break;
+            if (KPI_LIST_TARGET.equals(url)){
+                // the KPI list fragment is shared; the key selects which list it shows. Each list
+                // accepts either its URI path or its plain key, so callers of either resolver
+                // reach the same screen. An unknown key, or one whose entry opens another target,
+                // opens nothing, and a null key throws.
+                SecondaryEntry entry = findKpiEntry(key);
+                if (entry != null) {
+                    // The five arguments are, in order: a number, the localized title, a color
+                    // resource id as a string, a view name, and the adapter class name. For road
+                    // closure they are 2, road_closure_text, default_pink, RoadClosureDetailView
+                    // and RoadClosureAdapter.
+                    router.showFragment(KPI_LIST_TARGET,
+                            new String[]{
+                                    String.valueOf(entry.kpiNumber),
+                                    context.getString(entry.kpiTitleResId),
+                                    String.valueOf(entry.kpiColorResId),
+                                    entry.kpiViewName,
+                                    entry.kpiAdapterClass.getName()
+                            },
+                            null);
                 }
             } else {
                 // Other screen targets, such as ishanghai:fragment_weather_detail, open with no
